The deal bean keeps the list price and the paid price only as raw floats. Code that needs to show, compare or subtract these amounts has to work with binary float values, so a price such as 19.99 comes out as a long binary fraction, and every caller has to do its own rounding to cents. There is also no single place that says how much discount a deal carried. Callers should be able to read and set both prices as exact two-decimal amounts and ask for the discount, without changing how the bean is stored or sent today.

Right now the bean has two float fields, dealprice and dealpayprice, with a plain getter and setter each. The class comment states it plainly: prices are floats, and no setter validates or converts anything. That suits a transport holder, but it leaves every consumer of a deal with the same chore. Anyone who wants a money value has to turn a float into something decimal, choose a rounding rule, and handle values that make no sense as money. Each caller may solve that in a slightly different way.

The root of the trouble is how a float turns into a decimal. Passing a float straight to the BigDecimal constructor keeps the exact binary value, so 19.99f becomes a long expansion just under 19.99. Going through Float.toString gives the shortest decimal string that maps back to the same float, which for 19.99f is "19.99", and for 0.1f is "0.1". Building the decimal from that string and then setting the scale to two digits with HALF_UP gives 19.99 and 0.10. That is the conversion I want to put in one place.

I am not going to change the field types. The float getters and setters are the bean's public shape. The bean is probably filled and serialized by a JSON mapper that follows get and set accessors, so switching the fields to BigDecimal, or adding getX-style accessors, would probably change the wire format or add new properties to the payload. That is exactly what the task says must not happen. So the new accessors avoid the get, set and is prefixes. I will call them dealPriceAsDecimal, dealPayPriceAsDecimal, assignDealprice, assignDealpayprice, discountAsDecimal and hasDiscount. A mapper that reads bean properties will most likely ignore them, and the float accessors stay exactly as they are.

To keep the conversion in one place, two private static helpers sit at the end of the class. toMoney takes a float and a field name and returns the two-digit decimal. toFloat takes a decimal and a field name, rounds it to two digits and returns the float to store. A private static constant MONEY_SCALE holds the value 2, so the rounding scale is written down once. Because it is static it is not instance state, so it does not add to what gets serialized.

Reading can fail in one real case. A float field can hold NaN or infinity, either because something set it that way or because a huge decimal was assigned and floatValue overflowed. Float.toString(Float.NaN) gives "NaN", and the BigDecimal string constructor would throw a NumberFormatException with no context. I would rather throw an IllegalStateException that names the field and shows the value, since the bean is in a state that has no money meaning. The check uses Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not rely on a newer JDK than the rest of the code seems to need. Large finite values are fine: Float.toString may return scientific notation such as "1.0E10", and the BigDecimal string constructor accepts that.

Writing is the other direction. assignDealprice and assignDealpayprice take a BigDecimal, round it half up to two fraction digits, and store floatValue of the result. A null amount has no sensible price to store, so it throws an IllegalArgumentException that names the field. This guard belongs to the new conversion itself. The plain float setters keep accepting anything, just as the class comment says. Rounding before converting means that assigning 19.995 stores 20.0f, and reading it back with dealPriceAsDecimal gives 20.00. So a value written through the decimal path reads back as the same two-digit amount as long as a float is precise enough to hold it.

The discount is list price minus paid price, computed on the two decimal views. Today a caller would subtract the two floats and get whatever binary remainder falls out. Under the new code, with dealprice 19.99f and dealpayprice 9.99f, both views come out as 19.99 and 9.99, and discountAsDecimal returns 10.00 at scale two. I do not clamp the result. If the paid price is higher than the list price, perhaps because of a fee, the difference is negative and the caller should see that, not a silent zero. hasDiscount answers the common yes-or-no question and is true only when the difference is strictly positive. A deal with equal prices gives 0.00 and false.

Both discount methods go through the same read path, so they share its failure mode. If either price is NaN or infinite, they throw the same IllegalStateException as the single-price views. I think that is right, because a discount built from a meaningless price would be just as meaningless. A fresh bean has both fields at the default 0.0f, so it reads as 0.00 for each price, 0.00 for the discount, and hasDiscount is false. No exception comes from a default-constructed instance.

Where the code goes follows the existing order. The import block gains java.math.BigDecimal and java.math.RoundingMode next to the java.util imports. The constant goes after the last field. The decimal read and assign methods for the list price follow setDealprice. Those for the paid price follow setDealpayprice, and the discount methods come right after them, because they depend on both prices. The helpers go last, after setClist. Each new public method gets a short Javadoc in the style of the comments on getClist and setClist, noting what it rounds and what it throws.

The class comment has to change too. It says that no setter validates or converts its input, which would no longer be true of the bean as a whole, since the assign methods convert and reject null. I will reword it so it says the plain setters do not validate or convert, and that the prices can also be read and assigned as decimal amounts rounded to cents, with a discount view. The rest of the comment, the field list and the remarks on clist, stays true, and the getClist and setClist comments do not change.

Nothing that callers use today changes behaviour. getDealprice, setDealprice, getDealpayprice and setDealpayprice are left exactly as they are, the fields keep their float type, and the constructor still starts clist as an empty ArrayList. I know of no other code that calls this bean, so there is nothing else in the program to adjust. The new methods are purely additive.

A test should pin down a few things. dealPriceAsDecimal on 19.99f returns 19.99 with scale 2, not the binary expansion. 0.1f reads as 0.10. assignDealprice with 19.995 stores a value that reads back as 20.00. A null argument to either assign method throws IllegalArgumentException. A price set to Float.NaN or Float.POSITIVE_INFINITY makes the read throw IllegalStateException. discountAsDecimal gives 10.00 for 19.99 and 9.99, 0.00 with hasDiscount false for equal prices, and a negative value with hasDiscount false when the paid price is the larger one. One more test should check that a default-constructed bean reports 0.00 everywhere.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one deal record: type, id, payment channel, list and paid prices as floats,
  * state title and state, creation date and extra info as plain strings, plus a list of
- * OrderSuccessResSubBean items. No setter validates or converts its input.
+ * OrderSuccessResSubBean items. The plain setters do not validate or convert their input; the
+ * prices can also be read and assigned as decimal amounts rounded to cents, and the difference
+ * between list and paid price can be read as a discount.
  */
 package com.huawei.lifeservice.basefunction.controller.corp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 	private String createddate;
 	private String extrainfo;
 	private List<OrderSuccessResSubBean> clist;
+
+	/** Number of fraction digits used for the decimal views of the prices. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * clist starts as an empty ArrayList, so getClist returns a non-null list unless setClist is
@@ -61,12 +68,66 @@
 		this.dealprice = dealprice;
 	}
 
+	/**
+	 * Returns the list price as a decimal with two fraction digits, built from the float's shortest
+	 * decimal form so that 19.99f reads as 19.99 rather than its binary expansion.
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal dealPriceAsDecimal() {
+		return toMoney(this.dealprice, "dealprice");
+	}
+
+	/**
+	 * Stores the given amount as list price after rounding it half up to two fraction digits.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignDealprice(final BigDecimal amount) {
+		this.dealprice = toFloat(amount, "dealprice");
+	}
+
 	public float getDealpayprice() {
 		return this.dealpayprice;
 	}
 
 	public void setDealpayprice(final float dealpayprice) {
 		this.dealpayprice = dealpayprice;
+	}
+
+	/**
+	 * Returns the paid price as a decimal with two fraction digits.
+	 *
+	 * @throws IllegalStateException if the stored price is NaN or infinite
+	 */
+	public BigDecimal dealPayPriceAsDecimal() {
+		return toMoney(this.dealpayprice, "dealpayprice");
+	}
+
+	/**
+	 * Stores the given amount as paid price after rounding it half up to two fraction digits.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignDealpayprice(final BigDecimal amount) {
+		this.dealpayprice = toFloat(amount, "dealpayprice");
+	}
+
+	/**
+	 * Returns list price minus paid price with two fraction digits. The result is negative when
+	 * more was paid than the list price.
+	 *
+	 * @throws IllegalStateException if either stored price is NaN or infinite
+	 */
+	public BigDecimal discountAsDecimal() {
+		return dealPriceAsDecimal().subtract(dealPayPriceAsDecimal());
+	}
+
+	/**
+	 * Tells whether the paid price is strictly below the list price.
+	 */
+	public boolean hasDiscount() {
+		return discountAsDecimal().signum() > 0;
 	}
 
 	public String getDealstatetitle() {
@@ -116,4 +177,18 @@
 		this.clist = clist;
 	}
 
+	private static BigDecimal toMoney(final float value, final String field) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static float toFloat(final BigDecimal amount, final String field) {
+		if (amount == null) {
+			throw new IllegalArgumentException(field + " amount must not be null");
+		}
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
